When the tree is rebuilt after a reload, it hands the editor new node objects. If the node being viewed is selected again, the editor treats it as a different selection. It throws the open view away and builds a new one, so the user loses their place in the tabs and charts. A new object for the same node (same identifier and class) should keep the open view and only reload its data. Deleting that node should still close the view.

Today every decision about whether the shown node has changed is a reference comparison. In viewDetails, only `currentNode == node` short-circuits. In closeViewForTreeSelection, any `node != currentNode` calls closeViews. closeViewForDeletedNode closes only on the exact same object. The field's own comment says so: a different instance of the same node counts as a new selection. The tree probably creates new SystemNode objects whenever it reloads. Clicking the node that is already displayed then first closes the view through closeViewForTreeSelection, because the new object is not the same reference as currentNode. viewDetails then disposes nothing and rebuilds from scratch. For a trend node of class 155, that means a new SamplesTabbedPane with a fresh TrendViewer, and the user's tab selection and zoom are gone.

The fix is a single notion of "same node" that all three entry points share: a non-null identifier that is equal, plus an equal class id. I compare both with Objects.equals because I don't want to assume their types. I require a non-null identifier so that folder nodes without one, such as the intrinsic alarming and trends folders, never match each other by accident. I considered switching fully to identifier comparison and dropping the reference check. But the reference check is cheap and keeps the existing "same object does nothing" path exactly as it is, so I keep it first and add the identifier match as a second branch.

When the match is a fresh instance and a component is shown, viewDetails keeps the component. It calls refreshData, revalidates and repaints, and stops the wait cursor it started, as the identity branch does. currentNode stays the instance the component was built from, so view and node remain consistent. A rebuild used to pass class 161 nodes to setGlobalCalendarData. The refresh path does the same with the new instance, so the shared calendar data does not go stale. closeViewForTreeSelection must skip closing on a match, or viewDetails would never see the old view. closeViewForDeletedNode must also close on a match, because the deleted object may well be a newer instance than the one displayed. The field comment becomes false and has to be rewritten.

Edge cases: a null node still fails the match, so viewDetails behaves as before. It nulls currentNode and the failure is caught and logged. If currentComponent is null, there is nothing to refresh, so the normal build path runs. A test should check that a second instance with identifier "AV-12" and class 155, passed through closeViewForTreeSelection then viewDetails, leaves the same component object in the panel and calls refreshData once. It should also check that a node with a different identifier still triggers dispose and a rebuild.

For example, suppose a trend node with identifier "AV-12" and class 155 is shown and the tree offers a new object for it. Today the view is closed, and a new trend pane is created and refreshed with refreshUI. With the change, the existing pane stays and only its data is reloaded. If the new object has identifier "AV-13", both versions close and rebuild.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JPanel;
@@ -34,7 +35,8 @@
 public class AdvancedPanelEditor extends JPanel {
     private static final Logger LOGGER = Logger.getLogger(AdvancedPanelEditor.class);
     /**
-     * Compared by identity, so a different instance of the same node counts as a new selection.
+     * Compared by identity first; a different instance with the same identifier and class id is
+     * treated as the same node, so its view is kept and only its data is reloaded.
      */
     private SystemNode                currentNode = null;
     /**
@@ -67,6 +69,17 @@
             // Reselecting the very same node object does nothing apart from stopping the wait
             // cursor.
             if(currentNode == node) {
+                CCTApplication.getFrame().stopWaitCursor();
+                return;
+            } else if(currentComponent != null && isSameNode(node)) {
+                // A fresh instance of the shown node keeps the view and only reloads its data.
+                if(node.isClass(161))
+                {
+                    AdvancedPanelTree.INSTANCE.setGlobalCalendarData(node);
+                }
+                currentComponent.refreshData();
+                revalidate();
+                repaint();
                 CCTApplication.getFrame().stopWaitCursor();
                 return;
             } else {
@@ -174,17 +187,30 @@
      * Closes the current view if it shows the given deleted node.
      */
     public void closeViewForDeletedNode(SystemNode node) {
-        // Closes the view only when the exact deleted node object is the one shown.
-        if ( currentNode == node) {
+        // Closes the view when the deleted node is the one shown, or another instance of it.
+        if ( currentNode == node || isSameNode(node)) {
             closeViews();   
         }
     }
     
     public void closeViewForTreeSelection(SystemNode node) {
-        // Selecting a different node closes the current view; selecting the shown node keeps it.
-        if ( node != currentNode) {
+        // Selecting a different node closes the current view; selecting the shown node, or
+        // another instance of it, keeps it.
+        if ( node != currentNode && !isSameNode(node)) {
             closeViews();   
         }
+    }
+
+    /**
+     * Tells whether the given node stands for the shown node: both have the same non-null
+     * identifier and the same class id.
+     */
+    private boolean isSameNode(SystemNode node) {
+        if(currentNode == null || node == null || currentNode.getIdentifier() == null) {
+            return false;
+        }
+        return Objects.equals(currentNode.getIdentifier(), node.getIdentifier())
+            && Objects.equals(currentNode.getClassId(), node.getClassId());
     }
 
     /**
